When dismissing a group fails because the server answered with an error status, the user is still told to check the network settings, although the connection worked. The failure message should point at the server in that case and keep the network hint for requests that got no response.

In the `Result.Failure` branch, the handler builds a `ResultData` with code -1, msg "request failure" and a fixed desc, "请求异常，请检查网络设置". The existing comment says that the dismiss fail callback copies this desc into `errorTip`, so it is what the user reads. Fuel also reports a failure when the server answers with an error status, and probably when the body cannot be deserialized. In both cases the server was reached, so advising the user to check the network settings sends them after the wrong problem.

The information needed to tell the cases apart already arrives in `invoke`: the `response` parameter carries `statusCode`, which Fuel leaves at -1 when no HTTP response came back. I prefer this to inspecting the exception inside `error`, because the exception types vary with the kind of connection problem, while a positive status always means that an answer arrived. I put the choice in a small private function so that the construction of `ResultData` stays flat. Code -1 and msg "request failure" stay as they are, because other code may compare against them, and only desc varies.

For a 500 reply, the present code gives the desc "请求异常，请检查网络设置". With the new function, `statusCode` is 500, so desc becomes "服务器响应异常，请稍后重试". For a request made with no connection, `statusCode` is -1 and desc is the same network hint as today. A 200 reply whose body fails to parse also gets the server message, provided Fuel passes the received response along with that failure. That still has to be checked against the Fuel version in use; if it passes an empty response instead, the user sees the current text.

The comment above the `ResultData` calls the message fixed, so it has to change too. `GroupCreateViewModel` constructs the handler from `dsl` alone, and that constructor is unaffected. A test should pass failures with status 500 and status -1, and check desc for each along with the unchanged code and msg.

@@ -20,6 +20,16 @@
 // 响应处理Lambda
 class DeleteGroupResponseHandler(private val dsl: ApiDSL<String>) :
     (Request, Response, Result<ResultData<String>, FuelError>) -> Unit {
+
+    // Fuel leaves statusCode at -1 when no HTTP response arrived. A positive status means the
+    // server was reached, so the network settings are not to blame.
+    private fun failureDesc(response: Response): String {
+        return if (response.statusCode > 0) {
+            "服务器响应异常，请稍后重试"
+        } else {
+            "请求异常，请检查网络设置"
+        }
+    }
 
     override fun invoke(request: Request, response: Response, result: Result<ResultData<String>, FuelError>) {
         S.i("request Url = ${request.url}")
@@ -47,12 +57,12 @@
             }
             is Result.Failure -> {
                 val error = result.error
-                // code -1 marks a request failure, and desc holds the fixed message that the
-                // dismiss fail callback copies into errorTip.
+                // code -1 marks a request failure, and desc holds the message that the dismiss
+                // fail callback copies into errorTip. It depends on whether the server answered.
                 val delete = ResultData<String>(
                     code = -1,
                     msg = "request failure",
-                    desc = "请求异常，请检查网络设置",
+                    desc = failureDesc(response),
                     data = null
                 )
                 dsl.fail?.invoke(delete)
